When a canceling order action cancels an action that is not in the loaded result, for example because the line-of-business filter left the canceled action out, the service drops it without a trace. It is not in the order-action list, and it is not linked to any remaining action, so a customer view cannot show that a cancellation exists. If every loaded action is a canceling one, its order-action object is never fetched either. Callers need these unmatched canceling actions reported separately, with their order-action objects attached like every other view that asks for one.

Today `handleCancelingOrderActions` walks `orderActions` with an iterator. Every view whose parent relation is `OrderActionParentRelationTP.CA` is removed first. The code then scans the list that is left for a view whose `getOrderActionID()` equals the canceling view's `getParentOrderUnitID()`. On a match it calls `setCancelingOrderAction` and stops. On no match the comment says the action "stays unlinked", and nothing else happens to it. That action is then in no list a caller can reach. The only caller-facing getters are `getOrderActions` and `getOrders`, and the caller only ever reads those two lists. The view survives only in `allOrderActions`, which has no getter.

A second gap follows from `executeImpl`. The whole tail, including `getNeededOmOrderActions`, sits under `if (!orderActions.isEmpty())`. When every loaded action is a canceling one, nothing remains in orderActions once the loop ends. In that case none of them gets its `OmOrderAction`, even though `getNeededOmOrderActions` deliberately walks `allOrderActions` so that canceling views get one.

Example one: the query returns OA1 (a normal action), OA2 (canceling, parent OA1) and OA3 (canceling, parent OA9, where OA9 is outside the line-of-business filter). Now `orderActions` is [OA1], OA1 carries OA2 as its canceling action, and OA3 is gone from anything a caller sees. After the change, `orderActions` and the OA1–OA2 link are the same, and a new getter returns [OA3].

Example two: the query returns only OA3, which asks for its order-action object and is not found by `Uti.isMem`. Now `orderActions` is empty, no further query runs, and OA3 never gets its object. After the change, the order and assignment queries still do not run. `getNeededOmOrderActions` does run, with a where clause of one placeholder and the single parameter OA3. Its result is attached through the existing matching loop over `allOrderActions`.

One alternative the code suggests is to leave unmatched canceling actions inside `orderActions`. I reject it. The comment in `executeImpl` says canceling actions are removed before the empty check precisely so their IDs never reach the order and assignment IN lists. Keeping some of them in the list would also pull them into assignment attachment and sorting, and change what `getOrderActions` returns for every caller. A second alternative is to expose `allOrderActions`. That would make each caller repeat the parent-relation check and the matching. A dedicated protected list, filled at the one place where a match is known to fail, keeps the rule in this class and leaves the existing getters untouched.

In the loop itself I add a `linked` flag that is set beside `setCancelingOrderAction`. After the inner loop, an unlinked view is added to the new list. One subtlety is that the inner loop scans `orderActions` as it stands at that moment. That list still holds canceling views the outer iterator has not reached yet. So a canceling action whose parent is a later canceling action counts as linked. That matches what the code already does, and "unmatched" here means exactly "not linked to any view". That case is probably rare, but a test could pin it down so the definition stays stable.

In `executeImpl`, `getNeededOmOrderActions` moves out of the `orderActions` check into its own check on `allOrderActions`. Order fetching and assignments stay under the old condition, so their IN lists still cannot be empty. `getNeededOmOrderActions` already guards its own IN list with `requiredOAIDs.isEmpty()`, so running it more often never produces an empty list. The relative order stays the same: orders first, then order actions. When nothing at all is loaded, both lists are empty and no further query runs, as today. When at least one action remains, both conditions hold and the sequence is exactly the present one.

The comments have to follow the code. The class header now says unmatched canceling actions are kept apart. The comment in `handleCancelingOrderActions` no longer says the view simply stays unlinked. The `executeImpl` comment that says "no further query runs" when every action is canceling becomes false, so it now says only the order and assignment queries are skipped. The comment about removal before the empty check is still true and stays.

Callers notice two things. There is a new getter that returns the unmatched canceling views. In the all-canceling case, those views now carry their order-action objects when they ask for them. `getOrderActions` and `getOrders` return the same contents as before in every case.

Tests should cover a mixed result like example one and check the contents of the new list and the existing link. An all-canceling result should check that the order query is not issued but the order-action fetch is. An empty result should issue no query and leave the new list empty. A canceling action whose target is present must not show up in the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer's order-action views. It loads the customer's order actions, takes the
- * canceling actions out of the list and links each one to the action it cancels, then loads the
- * orders those actions belong to. When assignment states were requested, it also loads the
+ * canceling actions out of the list and links each one to the action it cancels, keeping those
+ * that match no action in a separate list, then loads the orders those actions belong to. When
+ * assignment states were requested, it also loads the
  * assignments of the remaining actions, attaches them and orders them by the requested state
  * order. Last, it attaches full order and order-action objects to the views that ask for them, and
  * fetches the ones the lookup does not return in one batched query per type. Each step replaces
@@ -66,6 +67,12 @@
   protected List<OrderActionView> allOrderActions = new ArrayList<OrderActionView>();
   protected List<OrderView> orders = new ArrayList<OrderView>();
   /**
+   * Canceling actions that were not linked to any view because the action they cancel is not in
+   * the result; like every canceling action they are left out of orderActions, but they are kept
+   * here so callers can still show them.
+   */
+  protected List<OrderActionView> unmatchedCancelingOrderActions = new ArrayList<OrderActionView>();
+  /**
    * Replaced by each query step; subclass hooks edit whichever query is current when they are
    * called.
    */
@@ -100,6 +107,12 @@
   List<OrderView> getOrders()
   {
     return orders;
+  }
+
+  public
+  List<OrderActionView> getUnmatchedCancelingOrderActions()
+  {
+    return unmatchedCancelingOrderActions;
   }
 
   @Override
@@ -110,8 +123,9 @@
     // order and assignment IN lists.
     queryOrderActions();
     handleCancelingOrderActions();
-    // If every loaded action was a canceling one, or none were found, no further query runs and
-    // success is still returned; this also keeps every IN list from being empty.
+    // If every loaded action was a canceling one, or none were found, the order and assignment
+    // queries do not run and success is still returned; this also keeps their IN lists from being
+    // empty.
     if (!orderActions.isEmpty())
     {
       queryOrders();
@@ -122,6 +136,11 @@
       }
 
       getNeededOmOrders();
+    }
+    // Runs whenever anything was loaded, so unmatched canceling actions get their order-action
+    // objects even when no other action remains; its IN list is only built when a fetch is needed.
+    if (!allOrderActions.isEmpty())
+    {
       getNeededOmOrderActions();
     }
     return ErrorCode.successCN;
@@ -160,13 +179,14 @@
     {
       OrderActionView oav = it.next();
       // A canceling action's parent order unit ID names the action it cancels; it is linked to the
-      // first remaining action with that ID, and stays unlinked if that action is not in the
-      // result.
+      // first remaining action with that ID, and is recorded as unmatched if that action is not in
+      // the result.
       if (oav.getParentRelation() == OrderActionParentRelationTP.CA)
       {
         // the current OA is a canceling OA, remove it from the collection.
         it.remove();
         String parentOrderUnit = oav.getParentOrderUnitID();
+        boolean linked = false;
         // iterate over all order actions and connect it to the parent one
         // if exists in the query result...
         for (OrderActionView oav2 : orderActions)
@@ -174,8 +194,13 @@
           if (oav2.getOrderActionID().equals(parentOrderUnit))
           {
             oav2.setCancelingOrderAction(oav);
+            linked = true;
             break;
           }
+        }
+        if (!linked)
+        {
+          unmatchedCancelingOrderActions.add(oav);
         }
       }
     }
